The recent-projects menu is only exercised in one narrow way: a two-line list where the project sits second and is opened from the menu. Nothing checks that the menu offers one entry per stored path when there are more, that the other paths keep their relative order behind the opened project after closing, or that a project opened without the menu is still recorded at the head of the list. These are the behaviours users rely on when reopening work. The tests should cover them without copying the file juggling and reflection boilerplate into each new case.

The test class already drives the main window through the recent-projects menu in openingRecentProjectLoadsItAndStopSavesIt. It writes a PREVIOUS property of "/elsewhere" followed by the project directory into the previousProject.prop resource. It fires item 1 of mnPreviousProject, checks that SessionData now points at the project, stops the application and reads PREVIOUS back. The expected value is dir + "\n/elsewhere", so the opened project moves to the head and appears only once.

That single case leaves gaps. With only two paths, "move the opened entry to the front" and "swap the two lines" give the same result, so the test cannot tell whether the remaining paths keep their order. It also says nothing about how many menu items a longer list produces. And it only covers a project reached through the menu. A project opened another way and absent from the list must also end up at the head on stop, and no test shows that.

I want two more cases. The first writes three paths, "/elsewhere", "/other" and then the project, so the project is last. It checks that the menu holds three items, fires the third, confirms the project directory is loaded, stops, and expects dir + "\n/elsewhere\n/other". Under the present single test, a list of "/elsewhere\n" + dir only proves the project reached index 0. With three entries, a wrong ordering such as "/other" before "/elsewhere" would be caught. The count of three rests on the existing test reading the project at index 1 after one dummy path, which points to one menu item per line with nothing in front. It is probably so, and the new assertion pins it down.

The second case writes only "/elsewhere". It checks that the menu has a single item, then opens the project through the controller's private loadConfiguration instead of the menu, stops, and expects dir + "\n/elsewhere". This is the "not yet in the list" path. The closing-without-the-file test already calls loadConfiguration this way, but it only looks at jacacoco.conf, never at PREVIOUS.

Writing these cases the way the existing test is written would repeat a lot. Each needs to locate the resource from Controller.class.getResource, keep its bytes, build a Properties, store it, and later clear, reload and read PREVIOUS. Opening a project outside the menu needs getDeclaredMethod, setAccessible and an fx call around invoke, which already appears twice. Stopping the application is an fx block wrapping app.stop(), which also appears twice. So I am adding small private helpers next to start. recentProjectsFile returns the resource file. writePrevious stores a PREVIOUS value. readPrevious loads it back. loadConfiguration reaches the private method on the FX thread. stop runs app.stop() on the FX thread. The existing tests switch to these helpers so the class keeps one way of doing each thing.

I keep writePrevious taking the raw string value and not a list of paths. The tests already think of PREVIOUS as newline-joined text, and the expected values are written the same way, so "/elsewhere\n/other\n" + dir reads directly against dir + "\n/elsewhere\n/other". Joining inside the helper would hide the format the assertion compares against.

Restoring the file stays as it is: each test that rewrites PREVIOUS reads the bytes first and writes them back in a finally block. I considered folding the save and restore into a helper that takes a Callable. But lambdas inside these tests already throw checked exceptions through fx, and a nested callable would make the body harder to follow than three plain lines. The moved-aside variant in the closing test also restores differently, by moving the file back, so one wrapper would not fit both anyway. That test swaps its resource lookup for recentProjectsFile and keeps its Files.move pair.

In the closing test, the comment explaining that loadConfiguration is private and reached by reflection on the FX thread moves onto the helper, where that now happens. The removing-the-chosen-test case loses its local Method and calls the helper in the same spot, after fetching tpReport. The order of actions and every assertion there stays unchanged. Moving the reflection does not loosen any check. The helper still runs through fx, so an exception thrown by loadConfiguration still surfaces as an ExecutionException and fails the test, and the 10-second limit in fx still applies.

Then there are the static details. SessionData is reset before each test, so the new cases start with no project, just like the existing ones. The new menu test reads mnPreviousProject into a Menu local through the generic get, the same way tpReport is read into a TitledPane local, so inference supplies the type. The project created by AppletProject.create has no tests= line in this case. The closing test loads such a project the same way, so loading it is expected to work.

One edge case is a one-line PREVIOUS with no newline. I expect exactly one menu item, and after stop the new project simply goes in front of it. Another is firing an item that the recent list shows last. If the application handled only the first few entries, or inserted rather than moved, the three-entry expectation would catch that, because a duplicated dir or a reordered tail would not equal dir + "\n/elsewhere\n/other".

Nothing in the production code changes, and no existing assertion is weakened. The original test still asserts the same project directory, applet ID, combo box contents, enabled panes and final PREVIOUS value. Only how it writes and reads the file changes. The Properties, FileInputStream, FileOutputStream and Method imports remain in use through the helpers, so no import changes are needed.

The new tests pin down three things: the menu has one item per stored path, the opened project moves to the head while the rest keep their order, and a project loaded outside the menu is still recorded at the head when the application stops.

@@ -114,16 +114,12 @@
 				StandardOpenOption.APPEND);
 		// The recent-projects list is a resource file on the test classpath; its bytes are kept so
 		// the finally block can put it back.
-		File prop = new File(Controller.class.getResource("/previousProject.prop").toURI());
+		File prop = recentProjectsFile();
 		byte[] saved = Files.readAllBytes(prop.toPath());
 		try {
-			Properties previous = new Properties();
 			// PREVIOUS holds one path per line, so the project is the second entry after a dummy
 			// path.
-			previous.setProperty("PREVIOUS", "/elsewhere\n" + dir);
-			try (FileOutputStream out = new FileOutputStream(prop)) {
-				previous.store(out, null);
-			}
+			writePrevious(prop, "/elsewhere\n" + dir);
 			MainApplication app = new MainApplication();
 			Controller controller = start(app, fx(() -> new Stage()));
 			// Item 1 is taken as the project's entry, following the order written to PREVIOUS.
@@ -141,26 +137,71 @@
 			assertFalse(this.<TitledPane> get(controller, "tpInstr").isDisable());
 			assertFalse(this.<MenuItem> get(controller, "itemConfig").isDisable());
 
+			stop(app);
+			// After stop the opened project heads the list, ahead of the path that was first
+			// before.
+			assertEquals(dir + "\n/elsewhere", readPrevious(prop));
+		} finally {
+			Files.write(prop.toPath(), saved);
+		}
+	}
+
+	@Test
+	public void recentMenuOffersEveryPreviousProjectAndKeepsTheOthersInOrder() throws Exception {
+		File dir = AppletProject.create(tmp.newFolder("project"), true);
+		File prop = recentProjectsFile();
+		byte[] saved = Files.readAllBytes(prop.toPath());
+		try {
+			// The project is the last of three entries, behind two dummy paths.
+			writePrevious(prop, "/elsewhere\n/other\n" + dir);
+			MainApplication app = new MainApplication();
+			Controller controller = start(app, fx(() -> new Stage()));
+			Menu menu = get(controller, "mnPreviousProject");
+			// One menu item per line of PREVIOUS, in the order written.
+			assertEquals(3, menu.getItems().size());
+			MenuItem recent = menu.getItems().get(2);
 			fx(() -> {
-				app.stop();
+				recent.fire();
 				return null;
 			});
-			previous.clear();
-			try (FileInputStream in = new FileInputStream(prop)) {
-				previous.load(in);
-			}
-			// After stop the opened project heads the list, ahead of the path that was first
-			// before.
-			assertEquals(dir + "\n/elsewhere", previous.getProperty("PREVIOUS"));
+			assertEquals(dir, SessionData.getProjectDirectory());
+
+			stop(app);
+			// The opened project moves to the head; the two others keep their relative order
+			// behind it.
+			assertEquals(dir + "\n/elsewhere\n/other", readPrevious(prop));
 		} finally {
 			Files.write(prop.toPath(), saved);
 		}
 	}
 
 	@Test
+	public void projectMissingFromTheRecentListIsAddedAtTheHeadOnStop() throws Exception {
+		File dir = AppletProject.create(tmp.newFolder("project"), true);
+		File prop = recentProjectsFile();
+		byte[] saved = Files.readAllBytes(prop.toPath());
+		try {
+			// A single path, without any newline, gives a single menu item.
+			writePrevious(prop, "/elsewhere");
+			MainApplication app = new MainApplication();
+			Controller controller = start(app, fx(() -> new Stage()));
+			assertEquals(1, this.<Menu> get(controller, "mnPreviousProject").getItems().size());
+			// The project is opened without the menu, so it is not yet in the list.
+			loadConfiguration(controller, dir);
+			assertEquals(dir, SessionData.getProjectDirectory());
+
+			stop(app);
+			// Stopping still records it, ahead of the path that was there before.
+			assertEquals(dir + "\n/elsewhere", readPrevious(prop));
+		} finally {
+			Files.write(prop.toPath(), saved);
+		}
+	}
+
+	@Test
 	public void closingWithoutTheRecentProjectsFileStillSavesTheConfiguration() throws Exception {
 		File dir = AppletProject.create(tmp.newFolder("project"), true);
-		File prop = new File(Controller.class.getResource("/previousProject.prop").toURI());
+		File prop = recentProjectsFile();
 		File aside = tmp.newFile("previousProject.prop");
 		// Moving the resource aside makes the recent-projects file absent while the application
 		// runs and stops.
@@ -168,16 +209,9 @@
 		try {
 			MainApplication app = new MainApplication();
 			Controller controller = start(app, fx(() -> new Stage()));
-			// loadConfiguration is private, so it is reached by reflection and still run on the FX
-			// thread.
-			Method load = Controller.class.getDeclaredMethod("loadConfiguration", File.class);
-			load.setAccessible(true);
-			fx(() -> load.invoke(controller, dir));
+			loadConfiguration(controller, dir);
 			SessionData.addTest(new File(dir, "tests.xml"));
-			fx(() -> {
-				app.stop();
-				return null;
-			});
+			stop(app);
 			String conf = new String(Files.readAllBytes(new File(dir, "jacacoco.conf").toPath()));
 			// The test added after loading must appear in jacacoco.conf although the
 			// recent-projects file was absent.
@@ -193,10 +227,8 @@
 		Files.write(new File(dir, "jacacoco.conf").toPath(), ("tests=" + new File(dir, "tests.xml") + "\n").getBytes(),
 				StandardOpenOption.APPEND);
 		Controller controller = start(new MainApplication(), fx(() -> new Stage()));
-		Method load = Controller.class.getDeclaredMethod("loadConfiguration", File.class);
-		load.setAccessible(true);
 		TitledPane report = get(controller, "tpReport");
-		fx(() -> load.invoke(controller, dir));
+		loadConfiguration(controller, dir);
 		fx(() -> {
 			// Instrumentation runs as a background task; the test pane becomes enabled when it
 			// succeeds.
@@ -287,6 +319,46 @@
 		return get(app, "controller");
 	}
 
+	/** Stops the application on the FX thread, which saves the project and the recent list. */
+	private static void stop(MainApplication app) throws Exception {
+		fx(() -> {
+			app.stop();
+			return null;
+		});
+	}
+
+	/** Opens the project through the controller without going through the recent menu. */
+	private static void loadConfiguration(Controller controller, File dir) throws Exception {
+		// loadConfiguration is private, so it is reached by reflection and still run on the FX
+		// thread.
+		Method load = Controller.class.getDeclaredMethod("loadConfiguration", File.class);
+		load.setAccessible(true);
+		fx(() -> load.invoke(controller, dir));
+	}
+
+	/** The recent-projects list, a resource file on the test classpath. */
+	private static File recentProjectsFile() throws Exception {
+		return new File(Controller.class.getResource("/previousProject.prop").toURI());
+	}
+
+	/** Replaces the recent-projects list with the given PREVIOUS value, one path per line. */
+	private static void writePrevious(File prop, String value) throws Exception {
+		Properties previous = new Properties();
+		previous.setProperty("PREVIOUS", value);
+		try (FileOutputStream out = new FileOutputStream(prop)) {
+			previous.store(out, null);
+		}
+	}
+
+	/** Reads back the PREVIOUS value as the application stored it. */
+	private static String readPrevious(File prop) throws Exception {
+		Properties previous = new Properties();
+		try (FileInputStream in = new FileInputStream(prop)) {
+			previous.load(in);
+		}
+		return previous.getProperty("PREVIOUS");
+	}
+
 	/** Waits for a task's success handler to enable the pane. */
 	private static void awaitEnabled(TitledPane pane) throws Exception {
 		// Polls every 100 ms for at most 300 rounds, about 30 seconds, before failing.
